The insert methods of the data repository give their callers no way to learn what happened. Each call returns at once, the write runs later on a background executor, and the only sign of failure is a toast of the exception message. A misspelled table name is worse: nothing is written and nothing is said. Screens that store downloaded data offline cannot tell when it is safe to mark a table as saved, or show their own error. Callers should be able to ask for the outcome of an insert, delivered on the main thread. Existing calls must behave exactly as they do now.

Both insertList and insertOne follow the same shape today. They post a lambda to mExecutors.networkIO(). Inside it they call mDatabase.runInTransaction with a Runnable that picks a DAO by comparing tableName against fixed strings, and they wrap that in a try whose catch calls ToastUtil.show(e.getMessage()). The methods return void, the work finishes at some unknown later moment, and the comment in the catch already admits the gap: the caller gets no result.

Two outcomes disappear under this design. The first is a real failure, such as a constraint violation or a ClassCastException from the unchecked list cast. It becomes a toast the calling screen knows nothing about. The second is a table name matching none of the branches. The transaction then commits empty and nothing at all is reported. For insertOne this is easy to hit, because it handles only "updateTables" and "offlineInspection". A caller passing "device", which insertList accepts, silently stores nothing.

This matters for the offline download flow. One screen writes "device", "devicetype", "inspection" and "maintain" and then calls updateTableStatus. It probably wants to flag a table as stored only once the rows are really in the database, but today it has no signal to wait for. Another caller even posts insertList onto networkIO itself, probably to push the call off the main thread, although the method already does that.

What I want is an optional listener per insert call, with two methods: one for success and one taking a Throwable. I considered returning an Observable or a Completable, since the file already builds RxJava pipelines in getObservable. That would change the return type of methods other code calls as statements. It would also force existing callers to subscribe, or else the write would never run, which breaks every current call. A separate listener passed as an extra argument leaves the two-argument signatures exactly as they are. I define it as a small interface next to the existing Callback and call it WriteCallback. Callers have to name it, so the name matters. I don't reuse Callback<T> because it carries onSubscribe and a value type, and neither means anything for a write.

The two-argument insertList and insertOne become thin delegates that pass null as the callback. The behaviour for a null callback has to be identical to today. A thrown exception still produces the toast with its message, and an unknown table name still produces nothing. When a callback is given, a failure goes to its onError instead of a toast. A screen that asked to handle the error itself should not also get a generic toast on top of its own message.

To tell "written" apart from "no branch matched", the transaction body has to report which one happened. Room's runInTransaction also has a Callable overload that returns the body's value, so I switch the body to return true from every matching branch and false at the end. The lambda returns values on every path, so it is only compatible with Callable, and the Runnable overload cannot be picked by mistake. The result is unboxed into a local boolean. For "inspection" and "maintain" the clean and the insert stay inside the same transaction before the true is returned, so the rollback guarantee described in the existing comment still holds.

Delivery happens outside the try. If the transaction throws, the catch hands the exception to a failure helper and returns. Otherwise an outcome helper runs with the handled flag. With a callback, a false flag becomes onError with an IllegalArgumentException naming the table, and a true flag becomes onSuccess. Keeping delivery outside the try means a problem while scheduling the callback is not mistaken for a failed write. It also means onSuccess can never be followed by an onError for the same call.

Both helpers post to AndroidSchedulers.mainThread() through scheduleDirect. That scheduler is already imported and used by getObservable, so no new dependency or import is needed. Delivering on the main thread matches what getObservable does for reads, and callers will touch views from these callbacks. Posting also means the callback never runs inside the database transaction, so a slow or throwing listener cannot hold or roll back the write.

Take insertList("device", threeDevices, cb) as an example. Today it stores three rows and the caller hears nothing. Under the new lines it stores the same three rows in one transaction, and cb.onSuccess runs once on the main thread after the commit. For insertList("devices", threeDevices, cb), with a typo, today nothing is stored and nothing is shown. Under the new lines nothing is stored either, but cb.onError receives an IllegalArgumentException with the message "Unknown table: devices". insertOne("device", oneDevice, cb) behaves the same way with "Unknown table: device". That exposes the narrower set of names insertOne supports instead of losing the item silently.

For the two-argument forms I check the edge cases against today's behaviour. insertList("offlineInspection", records) goes through the delegate with a null callback. The outcome helper returns immediately and the failure helper falls back to ToastUtil.show(e.getMessage()), exactly the current catch. An unknown name with a null callback still runs and commits an empty transaction and reports nothing. Existing calls use the two-argument forms, so they see no change. Adding a three-argument overload creates no ambiguity for them, because the arity differs. Inside the delegate, null can only match the WriteCallback parameter.

I leave the update and delete methods alone. updateTableStatus has no catch, as its comment says, and giving it a listener would be a separate decision. The task is about inserts, where the table name dispatch creates the silent case. getObservable and the DAO calls are untouched.

Some comments have to follow the code. The class header says each call returns before its data is stored; I add that the inserts can take a callback to hear when it is. The insertList javadoc keeps its description and notes that failures are toasted without a callback. The catch comment saying the caller gets no result is no longer true in general, so I reword it to say the toast is only the fallback. The insertOne comment about committing an empty transaction stays accurate, and I extend it with the report to a callback.

A test should pin down four things. A valid table name with a callback leads to onSuccess after the rows can be read back. An unknown name leads to onError with an IllegalArgumentException and leaves the tables unchanged. An exception thrown inside the transaction reaches onError and rolls back, for example an "inspection" insert with a wrong element type must leave the old inspection rows in place. The two-argument form keeps working, so the existing insertList call with offline records for 7 and 8 still stores both. Tests will need to idle the main looper before asserting, since callbacks are posted rather than called inline.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one entry point to the Room database. Writes go to the networkIO executor inside a
- * transaction, so each call returns before its data is stored. Reads come back as LiveData from
+ * transaction, so each call returns before its data is stored; the inserts can take a callback to
+ * hear on the main thread when it is. Reads come back as LiveData from
  * the DAOs, or through an RxJava pipeline that queries on an io thread and answers on the main
  * thread. Writes and the Rx lookups choose a DAO by a table-name string. init must run before any
  * other method, since both fields stay null until then.
@@ -73,36 +74,56 @@
 
     /**
      * The whole list is written in one transaction; elements must be the entity type that
-     * tableName selects, and an unknown name writes nothing.
+     * tableName selects, and an unknown name writes nothing. A failure is shown as a toast.
      */
     public <T> void insertList(String tableName, List<T> list) {
+        insertList(tableName, list, null);
+    }
+
+    /**
+     * Like insertList(tableName, list), but when callback is not null it hears the outcome on the
+     * main thread instead of a toast: onSuccess once the transaction commits, onError with the
+     * failure, or onError with an IllegalArgumentException when tableName selects no DAO.
+     */
+    public <T> void insertList(String tableName, List<T> list, WriteCallback callback) {
         mExecutors.networkIO().execute(() -> {
+            boolean handled;
             try {
                 // For inspection and maintain, clean and insert share this transaction, so a
                 // failing insert rolls the clean back and the old rows stay.
-                mDatabase.runInTransaction(() -> {
+                handled = mDatabase.runInTransaction(() -> {
                     if ("updateTables".equals(tableName)) {
                         // The cast is unchecked, so a wrong element type fails only when the DAO
                         // reads an element, and lands in the catch below.
                         mDatabase.mUpdateDao().insert((List<UpdateTable>) list);
+                        return true;
                     } else if ("offlineInspection".equals(tableName)) {
                         mDatabase.mOfflineDao().insert((List<OfflineTable>) list);
+                        return true;
                     } else if ("device".equals(tableName)) {
                         mDatabase.mDeviceDao().insert((List<DeviceInfo>) list);
+                        return true;
                     } else if ("devicetype".equals(tableName)) {
                         mDatabase.mDeviceTypeDao().insert((List<DeviceType>) list);
+                        return true;
                     } else if ("inspection".equals(tableName)) {
                         mDatabase.mInspectionDao().clean();
                         mDatabase.mInspectionDao().insert((List<Inspection>) list);
+                        return true;
                     } else if ("maintain".equals(tableName)) {
                         mDatabase.mMaintainDao().clean();
                         mDatabase.mMaintainDao().insert((List<Maintain>) list);
+                        return true;
                     }
+                    return false;
                 });
             } catch (Exception e) {
-                // The caller gets no result; a failure is only shown as a toast of its message.
-                ToastUtil.show(e.getMessage());
-            }
+                // Without a callback the caller gets no result and a failure is only shown as a
+                // toast of its message.
+                deliverFailure(e, callback);
+                return;
+            }
+            deliverOutcome(tableName, handled, callback);
         });
     }
 
@@ -114,21 +135,61 @@
      * @param <T>       entity
      */
     public <T> void insertOne(String tableName, T item) {
+        insertOne(tableName, item, null);
+    }
+
+    /**
+     * Like insertOne(tableName, item), reporting to callback, when it is not null, in the same way
+     * as insertList(tableName, list, callback).
+     */
+    public <T> void insertOne(String tableName, T item, WriteCallback callback) {
         // Only updateTables and offlineInspection are handled; any other name commits an empty
-        // transaction.
+        // transaction and is reported to a callback as an error.
         mExecutors.networkIO().execute(() -> {
+            boolean handled;
             try {
-                mDatabase.runInTransaction(() -> {
+                handled = mDatabase.runInTransaction(() -> {
                     if ("updateTables".equals(tableName)) {
                         mDatabase.mUpdateDao().insert((UpdateTable) item);
+                        return true;
                     } else if ("offlineInspection".equals(tableName)) {
                         mDatabase.mOfflineDao().insert((OfflineTable) item);
+                        return true;
                     }
+                    return false;
                 });
             } catch (Exception e) {
-                ToastUtil.show(e.getMessage());
-            }
-        });
+                deliverFailure(e, callback);
+                return;
+            }
+            deliverOutcome(tableName, handled, callback);
+        });
+    }
+
+    /**
+     * Reports a finished insert transaction; nothing is reported without a callback, as before.
+     */
+    private void deliverOutcome(String tableName, boolean handled, WriteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (handled) {
+            AndroidSchedulers.mainThread().scheduleDirect(callback::onSuccess);
+        } else {
+            IllegalArgumentException error = new IllegalArgumentException("Unknown table: " + tableName);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(error));
+        }
+    }
+
+    /**
+     * Reports a failed insert to the callback, or as a toast of its message when there is none.
+     */
+    private void deliverFailure(Exception e, WriteCallback callback) {
+        if (callback == null) {
+            ToastUtil.show(e.getMessage());
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(e));
+        }
     }
 
     /**
@@ -225,4 +286,13 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Hears the outcome of one insert call on the main thread; exactly one method is called.
+     */
+    public interface WriteCallback {
+        void onSuccess();
+
+        void onError(Throwable e);
+    }
 }
